The check-risk test proves only half of the independence between the pane and the Real portfolio window. It shows that Range and 50 % clicked in the pane leave the Real window's scan as it was. It never checks the other direction. A change that let the window's range controls drive the pane, or fill the window's curve with the order's values, would still pass. After the existing checks, the test should also widen the Real window's own range to +50 %. It should confirm that the window scans the wider range with its own values and that the pane keeps the order's curve.

The test starts the host on the Real portfolio and waits until the Real window shows 250,931 at +30 %. It then cuts the Order portfolio down to 100 ALPHA and opens a pane comparing Order with Real in a frame of its own. It clicks the pane's Range and 50 % and waits for the pane to reach 9,125 at +50 %. The last assertion polls `window(30)` for 250,931 and requires `window(50)` to be empty. That proves the pane's widening did not spread to the Real window. Nothing is clicked in the Real window itself, so the opposite coupling goes untested.

The Range button is the likely spot for shared state to leak. If the pane and the portfolio window share a range model, or a listener reaches both, either side can be hit. The current test covers only the pane-to-window case. What I want is for the test to click Range and 50 % in the Real window after the pane checks have settled. Then the window should show points at +50 % that are not the order's 9,125, and the pane should still show 9,125 at +50 %.

Clicking only in the portfolio windows needs the same filter that `window()` already uses: showing windows that hold no `TpsContentPane`. Today that filter is written inline inside `window()`'s loop. I am moving it into a small static helper, `portfolioWindows()`. It returns those windows, and `window()` iterates over them. Next to it I am adding `clickInWindows(String text)`, which clicks every `AbstractButton` whose text equals the argument in those windows. Its shape matches the pane-only Range click the test already makes, where the search is rooted at `pane`. This keeps the pane and the window on clearly separate search roots, so neither click can reach the other side.

I considered clicking the window's 50 % with `BondRangeTest.click("50%")`, as the pane half does. But I don't know which windows that helper searches. It probably searches every showing window, which would make the test unable to tell which side the click reached. A helper limited by the `TpsContentPane` filter makes that unambiguous. Both clicks run through `PlotsTest.edt` with a lambda that returns null, the same way the pane's Range click does.

Once the window's range is widened, I assert three things under `OnDemandTest.poll`. First, `window(50)` is no longer empty, so the window really scans the wider range. Second, `window(50)` does not contain 9,125, so the window's curve is not the order's. Third, `BondRangeTest.at(50)` still contains 9,125, so the pane keeps the order's curve after the window's controls change. I am not asserting that `window(30)` still holds 250,931 after widening. Whether the wider scan still samples the +30 % point depends on how the 50 % option spaces its steps, and that still has to be checked. An assertion that rests on that guess could fail for reasons unrelated to independence.

Here is an example with the present lines. After the pane's Range 50 %, `window(50)` returns an empty list and the test ends there. With the new lines, the window's own Range and 50 % are clicked next. If the window's scan is independent and correct, `window(50)` returns the Real portfolio's value at +50 %, some number other than 9,125, which satisfies both window assertions. If the window's controls instead rebuilt the pane, or copied the pane's dataset into the window, `window(50)` would contain 9,125 and the new assertion would fail.

The refactor of `window()` changes no result. It iterates over exactly the windows the old inline condition accepted: `isShowing()` and no `TpsContentPane` inside. The body shifts one level of indentation because the `if` moves into the helper, but the XYPlot check, dataset 0, the 1e-9 match and the rounding to long are all kept. `window()` keeps its name and signature, since other tests in the package may call it. Its Javadoc already says "portfolio windows (not the pane)", which stays true.

Both new helpers are package-level statics like `window()`. No imports are needed: `Window`, `List`, `ArrayList` and `AbstractButton` are already imported. `clickInWindows` has to run on the event thread, because it calls `doClick` on Swing buttons. That is why the test wraps it in `PlotsTest.edt` rather than calling it directly.

The file's header comment and the class Javadoc currently describe only the pane-side widening. Both become incomplete, so I am extending them to say that the window's own Range 50 % is then clicked and that the pane keeps the order's 9,125. None of the existing assertions is loosened or removed. The new checks only run after them.

@@ -4,7 +4,9 @@
  * curve. It then cuts the host's Order portfolio down to one position and, on the event thread,
  * opens a pane comparing it with Real in a frame of its own. After Range and 50 % are clicked in
  * the pane, the pane reaches +50 %. window(), which skips every window holding a TpsContentPane,
- * must still find the +30 % point and no +50 % point.
+ * must still find the +30 % point and no +50 % point. The other way round, Range and 50 % are then
+ * clicked in the Real window alone: window() must find +50 % points that are not the order's
+ * 9,125, and the pane must still show the order's 9,125 at +50 %.
  */
 package host;
 
@@ -30,7 +32,10 @@
 import riskenv.impl.HostAdapter;
 import riskenv.impl.HostPortfolio;
 
-/** The check-risk pane of 100 ALPHA against Real beside the Real window: the pane's Range 50 % leaves the window's curve as it is. */
+/**
+ * The check-risk pane of 100 ALPHA against Real beside the Real window: the pane's Range 50 % leaves
+ * the window's curve as it is, and the window's Range 50 % leaves the pane's curve as it is.
+ */
 public class CheckRiskBesideRealTest {
 
 	@Test
@@ -56,23 +61,43 @@
 		assertTrue("pane +50 %: order 9,125", OnDemandTest.poll(() -> BondRangeTest.at(50).contains(9_125L)));
 		// An empty +50 % list shows that the window's scan was not widened along with the pane's.
 		assertTrue("Real window +30 %: 250,931", OnDemandTest.poll(() -> window(30).contains(250_931L) && window(50).isEmpty()));
+		// The other way round: Range and 50 % are clicked in the Real window only, never in the
+		// pane. The window scans +50 % with its own values, and the pane keeps the order's curve.
+		PlotsTest.edt(() -> { clickInWindows("Range"); return null; });
+		PlotsTest.edt(() -> { clickInWindows("50%"); return null; });
+		assertTrue("Real window +50 %: not the order's 9,125", OnDemandTest.poll(() -> !window(50).isEmpty() && !window(50).contains(9_125L)));
+		assertTrue("pane +50 % after the window's Range: order 9,125", OnDemandTest.poll(() -> BondRangeTest.at(50).contains(9_125L)));
+	}
+
+	/** The showing windows that hold no TpsContentPane: the portfolio windows, not the pane. */
+	static List<Window> portfolioWindows() {
+		List<Window> windows = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && PlotsTest.find(w, TpsContentPane.class).isEmpty()) windows.add(w);
+		return windows;
+	}
+
+	/** Clicks every button with the text in the portfolio windows, none in the pane. Call on the event thread. */
+	static void clickInWindows(String text) {
+		for (Window w : portfolioWindows())
+			for (AbstractButton b : PlotsTest.find(w, AbstractButton.class))
+				if (text.equals(b.getText())) b.doClick();
 	}
 
 	/** The values at the move of the plots in the portfolio windows (not the pane). */
 	static List<Long> window(double move) {
 		List<Long> values = new ArrayList<>();
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && PlotsTest.find(w, TpsContentPane.class).isEmpty())
-				for (ChartPanel chart : PlotsTest.find(w, ChartPanel.class))
-					if (chart.getChart().getPlot() instanceof XYPlot) {
-						// Only the first dataset is read. The x values are matched within 1e-9,
-						// and the y values are rounded to long so they compare with the long
-						// literals in the assertions.
-						XYDataset d = chart.getChart().getXYPlot().getDataset(0);
-						for (int s = 0; d != null && s < d.getSeriesCount(); s++)
-							for (int i = 0; i < d.getItemCount(s); i++)
-								if (Math.abs(d.getXValue(s, i) - move) < 1e-9) values.add(Math.round(d.getYValue(s, i)));
-					}
+		for (Window w : portfolioWindows())
+			for (ChartPanel chart : PlotsTest.find(w, ChartPanel.class))
+				if (chart.getChart().getPlot() instanceof XYPlot) {
+					// Only the first dataset is read. The x values are matched within 1e-9,
+					// and the y values are rounded to long so they compare with the long
+					// literals in the assertions.
+					XYDataset d = chart.getChart().getXYPlot().getDataset(0);
+					for (int s = 0; d != null && s < d.getSeriesCount(); s++)
+						for (int i = 0; i < d.getItemCount(s); i++)
+							if (Math.abs(d.getXValue(s, i) - move) < 1e-9) values.add(Math.round(d.getYValue(s, i)));
+				}
 		return values;
 	}
 }
